Starting a camera capture and handling its result both ask the media scanner to index the capture file right on the calling thread, which is normally the UI thread. The scan when the capture starts is often for a file the camera has not written yet, so it does nothing useful.

Media scanning should stay off the capture and result path and happen only for a file that has content. Callers should still get the callback and bus events at the same moments, in the same order, and with the same values as today.

Today the exporter does media-scanner work inline in two places. In `startCapture`, right after `IntentHelper.captureImage` returns a path, it builds a `File` and calls `DeviceUtils.scanMediaFile(fragment.getActivity(), ...)` whenever the path is non-null. In `saveCapturedFile`, once `deliverResult(filePath, true)` has run the callback and posted its bus events, it calls `DeviceUtils.scanMediaFile(SincerelyApp.getInstance(), ...)` on the same thread. Both methods are called from the customize fragment. That means from a click handler and from the handling of a returned capture, which are probably on the main thread. Any disk or scanner-connection cost inside `scanMediaFile` therefore lands on the thread that is drawing the screen, right when the user expects the photo to appear.

The call in `startCapture` is the more wasteful of the two. The path comes back as the camera is launched, so the file at that path is most likely absent or empty when the scan is requested. The scanner has nothing to index, and we still pay for the request on the way into the camera.

I want both scans to go to one background worker. Each scan should first check that the file is a regular file with a non-zero length. The callback and the bus posts stay exactly where they are. Otto delivers synchronously on the posting thread, and the fragment's `onImageReady` touches views, so those must stay on the calling thread. Only the scan moves.

The worker is a single-thread executor held in a static field. Keeping it static means every exporter instance shares one thread rather than each fragment creating its own. A single thread also keeps the scans in the order they were requested, so a start-time scan and a save-time scan for the same path cannot run out of order. The thread factory marks the thread as a daemon and gives it minimum priority, because scanning is housekeeping and should never compete with the UI.

I considered keeping the scans inline and only dropping the start-time one. That would remove the useless call but still leave a synchronous scan on the result path, which is the one the user waits on. I also considered passing the activity into the background task. Holding a fragment's activity in a queued task risks keeping it alive after the fragment goes away. So the task uses `SincerelyApp.getInstance()`, exactly as `saveCapturedFile` already does. The file-existence and length checks also run on the worker, so even that stat call leaves the caller's thread.

Take a path like `/storage/emulated/0/<package>/IMG_1.jpg`. Under the present lines, calling `startCapture` with the file not yet written runs `scanMediaFile` synchronously for an empty or missing file. Later, when the camera has written, say, 2 MB, `saveCapturedFile` calls `onImageReady(null, path, true)`, posts `TitledCount`, `PickerPhotoEvent` and the selected `BorderEvent`, and then scans synchronously before it returns. Under the new lines, `startCapture` queues a task that finds the file missing or zero-length and skips the scan. `saveCapturedFile` makes the same callback and the same three posts with the same request code, then queues the scan and returns at once. The worker then sees a 2 MB regular file and scans it.

Edge cases stay as they are. A null `filePath` in `startCapture` still schedules nothing. An empty or null path in `saveCapturedFile` still skips everything, because the `TextUtils.isEmpty` guard is unchanged. `deliverPreview` never scanned and still does not. `filePath` is read once on the calling thread and handed to the task as a final string, so a later `startCapture` that overwrites the field cannot change which file an already-queued scan looks at.

One visible difference is timing. The scanner is now asked slightly later, after the method returns, rather than before it returns. Nothing in the callback or the event payloads depends on the scan having finished, since they carry only the path and the request code. The other difference is that a zero-length or missing file is never handed to the scanner. That is the intended outcome, not a side effect. If `scanMediaFile` throws, the exception now surfaces on the worker thread rather than in the caller. It still goes unhandled, as it does today.

The javadoc on `startCapture` needs a sentence saying that scans happen in the background and only for files with content. The new code needs imports for `Executor`, `Executors` and `ThreadFactory`. A test should pin four things. First, `saveCapturedFile` still produces the callback followed by the three bus posts in the same order and with the same request code. Second, a scan is issued for a non-empty file and not for a zero-length one. Third, `startCapture` with a null path queues no work. Fourth, neither method calls `scanMediaFile` on the calling thread.

@@ -21,6 +21,9 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UkBitmapExporter {
     public interface BitmapSaveCallback {
@@ -36,6 +39,20 @@
     private int requestCode = 0;
     private String filePath;
 
+    /**
+     * Media scans run here, one at a time and in request order, so that neither starting a
+     * capture nor handling its result waits on the scanner.
+     */
+    private static final Executor SCAN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UkBitmapExporter-scan");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
     public UkBitmapExporter(BitmapSaveCallback callback) {
         // Inject the bus and the other dependencies
         SincerelyApp.getInstance().getComponent().inject(this);
@@ -44,7 +61,8 @@
 
     /**
      * The request code is kept and attached to every event posted later. A null path leaves no
-     * file to scan, and saveCapturedFile then does nothing.
+     * file to scan, and saveCapturedFile then does nothing. Media scans run in the background
+     * and only for a file that already has content.
      */
     public void startCapture(Fragment fragment, final int requestCode) {
         String baseDir = SincerelyApp.getInstance().getPackageName();
@@ -52,7 +70,7 @@
         this.requestCode = requestCode;
 
         if(filePath != null) {
-            DeviceUtils.scanMediaFile(fragment.getActivity(), new File(filePath));
+            scheduleMediaScan(filePath);
         }
     }
 
@@ -63,7 +81,7 @@
     public void saveCapturedFile() {
             if(!TextUtils.isEmpty(filePath)) {
                 deliverResult(filePath, true);
-                DeviceUtils.scanMediaFile(SincerelyApp.getInstance(), new File(filePath));
+                scheduleMediaScan(filePath);
             }
     }
 
@@ -87,4 +105,18 @@
         e.setSelected(true);
         bus.post(e);
     }
+
+    private static void scheduleMediaScan(final String path) {
+        // The file check and the scan both stay off the caller's thread; an absent or empty
+        // file gives the scanner nothing to index.
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                if(file.isFile() && file.length() > 0) {
+                    DeviceUtils.scanMediaFile(SincerelyApp.getInstance(), file);
+                }
+            }
+        });
+    }
 }
